During a timed test nothing warns the player when time is nearly up: the seconds counter always looks the same. A wrong answer's 10-second penalty also only shows on the next tick. The counter should turn red near the end and show penalties at once.

Today the per-second tick in myRunnable writes `time + "s"` into the tvTime view and does nothing else with it. The counter keeps the same colour at 100 seconds and at 3 seconds, so a player focused on the task and the input field gets no hint that the run is about to end. The wrong-answer branch of checkresult subtracts 10 from time, but never touches tvTime. The new value only appears when the next tick arrives, up to a second later and already one lower. For example, at 15 seconds a wrong answer leaves "15s" on screen, and the next tick shows "4s" in the normal colour.

I want one small helper that writes the remaining seconds and picks the colour. It uses red when time is 10 or less and the view's normal colour otherwise. Both the tick and the penalty path call it, so the two can never disagree. I don't want to hard-code black for the normal case, because the layout or theme probably sets a colour I should keep. So the helper records the view's current text colour the first time it runs and restores that value later. The first call happens before anything has turned the text red, so the recorded value is the original one.

The penalty can push time below zero, for example 5 minus 10 gives -5. Showing "-5s" would be wrong, because the next tick calls timeover anyway. So the penalty path refreshes the counter only while time is still zero or more. With the change, 15 seconds and a wrong answer shows "5s" in red at once, and the next tick shows "4s" in red. From 25 seconds the penalty shows "15s" in the normal colour. When onResume or a dialog choice sets time back to 100, the next tick restores the normal colour.

A test should run myRunnable with time at 11 and check the text is "10s" in red. At 12 it should give "11s" in the normal colour. It should also check that a wrong answer from 15 shows "5s" before any tick. None of this changes the won flag, the not_playing_on_highest_unlocked_level flag or the timeover behaviour.

@@ -137,9 +137,8 @@
                 if (time < 0) {
                     timeover();
                 } else {
-                    //get textview for time and update (decreese time by one sec)
-                    final TextView timeview = findViewById(R.id.tvTime);
-                    timeview.setText(time + "s");
+                    //update textview for time (decreese time by one sec)
+                    showtime();
                     View background = findViewById(R.id.background);
 
                     //make background white
@@ -173,6 +172,24 @@
     }
 
 
+    /**
+     * Colour of the time text as the layout sets it; recorded the first time showtime runs.
+     */
+    Integer normal_time_color = null;
+
+    /**
+     * Shows the remaining seconds and turns them red once ten or fewer are left, so the player
+     * notices that time is running out.
+     */
+    void showtime() {
+        TextView timeview = findViewById(R.id.tvTime);
+        if (normal_time_color == null) {
+            normal_time_color = timeview.getCurrentTextColor();
+        }
+        timeview.setText(time + "s");
+        timeview.setTextColor(time <= 10 ? Color.RED : normal_time_color);
+    }
+
     public void checkresult(View view) {
         try {
             EditText et = findViewById(R.id.editText);
@@ -203,6 +220,10 @@
             } else {
                 et.setText("");
                 time = time - 10;
+                // show the penalty at once; below zero the next tick ends the test instead
+                if (time >= 0) {
+                    showtime();
+                }
                 createnewtask();
                 View background = findViewById(R.id.background);
                 background_color = 'r';
